When a module's countdown ends on the home page, that module is refetched immediately, even if the page is paused and nobody is looking at it. A page left in the background with several countdowns keeps sending requests and re-rendering for no benefit.

While the page is paused, a finished countdown should not cause a request. When the user returns, the affected modules that are still on the page should be refreshed together with the modules the page already updates on resume, in a single request that names no held module twice. Countdowns that end while the page is showing must behave as they do now.

The countdown handler takes the event's payload as a `bizId`, asks `componentCache.findModuleTag` for the module tag and, if there is one, calls `fetchModules` straight away. Nothing in that path asks whether the page is in front. The presenter already has both halves of the lifecycle: `onResume` starts the search hint rotation, and `stopAutoScroll`, documented as its pair, stops it while the page is paused. That fact is simply never recorded, so the handler has nothing to consult.

Suppose the page is paused and a countdown with id "b1", which maps to tag "t1", ends three times. Under the present lines that is three calls to `fetchModules` with [t1], each for a page that is off screen. On return, `fetchUpdateModules` then sends its own request from the server's `updateModuleTags`. If that list is [a, t1] and both are known to the cache, t1 is fetched a fourth time. With the new lines the three events only put t1 into a set, and the resume sends one request with [t1, a].

I considered dropping countdown events during a pause and relying on what `onResume` already does. That loses updates: `refreshIfStale` only may start a full fetch, and `fetchUpdateModules` covers only the tags the server lists. A module whose countdown ended but which is not in that list would come back showing an expired timer. The tags have to be remembered, and `fetchUpdateModules` is the natural place to spend them, because it already builds a tag list and makes at most one call on each resume.

I keep the tag rather than the raw `bizId`. The lookup then still happens when the event arrives, so an id with no matching module is logged at that moment, exactly as today, whether or not the page is paused. The cost is that a held tag can go out of date, since a full fetch or a merge may change the page before the user returns. So each held tag passes through `componentCache.hasModuleTag` on resume, the same test the server's tags get, and a module that has left the page is not requested. This assumes `findModuleTag` and `hasModuleTag` speak of the same tags. They probably do, because the results of both are handed to `fetchModules`, but it still has to be checked.

The early returns in `fetchUpdateModules` have to go. Today a null `mHomeModel` or a null `homeConfigV7` ends the method at once, which is fine while the config is the only source of tags. With held tags it would be wrong: a page whose response carries no config would keep its held tags from one resume to the next and never fetch them. I fold both null checks into the value of `config`, so a missing config only skips the server's part and the held part still goes out.

For repeats, the held tags live in a `LinkedHashSet`, which collapses repeated countdowns and keeps the order in which they ended. A server tag that the cache knows is skipped only if it is also in the held set. I do not remove duplicates from the server's list itself, because that would alter the request on an ordinary resume. With nothing held, the loop over `updateModuleTags` produces the same list as before: for [a, b] with only a known it still gives [a], and with neither known there is still no request.

The flag starts as false, and only `stopAutoScroll` raises it. That matters because HomeDynamicFragmentV6 also creates this presenter and probably never calls `onResume` or `stopAutoScroll`. If the presenter counted as paused until the first resume, countdowns under that host would be held for good. Starting from not paused leaves its behavior as it is.

In `onResume` the flag is cleared before anything else, so an event delivered during the rest of that method already takes the immediate path. The held tags are spent after `refreshIfStale`, where the module update already sits. If the stale check starts a full fetch, the module request goes out next to it, as happens today for the server's tags. I leave that alone, because the full fetch can fail and the held modules should not depend on it.

I limit the hold to countdowns. Other events that refetch the page may well be wanted before the user returns, for example so that fresh content is ready after a login, and holding them would be a different decision. The class comment, the handler comment and the comments on `onResume` and `stopAutoScroll` all need to mention the pause, since each would otherwise describe only part of what happens.

A test should pin down these cases: several countdowns for one module during a pause give no request until resume and then one with the tag once; a held tag that is also in `updateModuleTags` appears once; a held tag goes out with a null `mHomeModel`; a held tag the cache no longer knows is dropped; a second resume does not send it again; and a countdown on a presenter that was never paused fetches immediately.

@@ -2,7 +2,8 @@
  * Drives the home page: it shows cached data first and then fetches from the network through
  * HomeV7Repository, renders each response into the fragment and pushes its config into the banner,
  * top bar, refresh interval and gray mode. EventBus events trigger the other updates: a jump
- * event, a message, an order event or a countdown event leads to a full or per-module refetch, and
+ * event, a message, an order event or a countdown event leads to a full or per-module refetch (a
+ * countdown that ends while the page is paused waits for onResume), and
  * merge events patch the component cache in place. Scroll callbacks from the fragment's listeners
  * feed header alpha, banner offset and the floating state of the feed tab. isLoading, mHomeModel,
  * mIsHeaderShow and isEnableRefreshFlag carry state between these paths. The constructor registers
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,16 @@
      * change that finds refresh enabled consumes it, and onResume discards it.
      */
     public boolean isEnableRefreshFlag = false;
+    /**
+     * True between stopAutoScroll and the next onResume. It starts as false, so a host that never
+     * reports a pause gets every countdown refetch right away.
+     */
+    public boolean mIsPaused = false;
+    /**
+     * Tags of modules whose countdown ended while the page was paused, each kept once and in the
+     * order they ended. fetchUpdateModules requests them on resume and empties the set.
+     */
+    public final LinkedHashSet<String> mHeldModuleTags = new LinkedHashSet<>();
 
     public HomePresenter(HomeDynamicFragmentV7 fragment, Activity activity) {
         this.fragment = fragment;
@@ -298,8 +310,9 @@
     }
 
     public void onResume() {
+        mIsPaused = false;
         // Order matters: the stale check may start a full fetch, then exposure tracking runs, then
-        // per-module updates go out based on the current mHomeModel.
+        // per-module updates go out based on the held countdown tags and the current mHomeModel.
         refreshIfStale();
         trackManager.trigger(fragment.getActivity());
         fetchUpdateModules();
@@ -319,9 +332,11 @@
     }
 
     /**
-     * Pairs with onResume: stops the search hint rotation while the page is paused.
+     * Pairs with onResume: stops the search hint rotation while the page is paused and makes
+     * finished countdowns wait for the next resume.
      */
     public void stopAutoScroll() {
+        mIsPaused = true;
         scrollManager.stop();
     }
 
@@ -418,13 +433,16 @@
 
     public void onEventMainThread(PelriToHomeCountDownEvent event) {
         // The payload is taken as a bizId string, mapped to one module tag, and only that module
-        // is refetched; other payload types do nothing.
+        // is refetched; other payload types do nothing. While the page is paused the tag is held
+        // and fetchUpdateModules requests it on resume.
         Object arg = event.getDataModel();
         if (arg instanceof String) {
             String bizId = (String) arg;
             ArrayList<String> tags = new ArrayList<>();
             String tag = componentCache.findModuleTag(bizId);
-            if (tag != null) {
+            if (tag != null && mIsPaused) {
+                mHeldModuleTags.add(tag);
+            } else if (tag != null) {
                 tags.add(tag);
                 fetchModules(tags);
             } else {
@@ -434,26 +452,27 @@
     }
 
     public final void fetchUpdateModules() {
-        HomeV7ResponseModel cache = mHomeModel;
-        if (cache == null) {
-            return;
-        }
-        HomeV7ConfigModel config = cache.homeConfigV7;
-        if (config == null) {
-            return;
-        }
         // Only tags the component cache already knows are requested. For example, updateModuleTags
-        // [a, b] with only a known fetches [a], and with neither known fetches nothing.
-        if (config.updateModuleTags != null && config.updateModuleTags.size() > 0) {
-            ArrayList<String> tags = new ArrayList();
+        // [a, b] with only a known fetches [a], and with neither known fetches nothing. Held
+        // countdown tags come first and go out even without a config; with c held and known, the
+        // same list fetches [c, a].
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : mHeldModuleTags) {
+            if (componentCache.hasModuleTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        HomeV7ConfigModel config = mHomeModel == null ? null : mHomeModel.homeConfigV7;
+        if (config != null && config.updateModuleTags != null) {
             for (String tag : config.updateModuleTags) {
-                if (componentCache.hasModuleTag(tag)) {
+                if (componentCache.hasModuleTag(tag) && !mHeldModuleTags.contains(tag)) {
                     tags.add(tag);
                 }
             }
-            if (tags.size() > 0) {
-                fetchModules(tags);
-            }
+        }
+        mHeldModuleTags.clear();
+        if (tags.size() > 0) {
+            fetchModules(tags);
         }
     }
 
